The tab row on the search results page does not say what the list currently holds. The price tab turns red for both rising and falling order, and the filter tab looks the same whether or not a filter is applied. Show an arrow for the price direction, and show on the filter tab, highlighted, the number of conditions in force, counting each brand as one and the price range as one. For that number to be true, brand choices and a reset in the filter panel must affect requests only once they are confirmed.

The tab row is the only place where the page can tell a user how the results are ordered and narrowed, and today it says very little. selectTab paints both sort tabs black_333 and then paints the chosen one red_tab. The colour says that price order is active, but not whether it is rising or falling. No line in selectTab touches tv_filter, and the confirm branch only reads the two price fields, hides ll_filter and goes on to the new search.

The sort direction is the easy half. The field sort already holds it, with 2 for rising and 3 for falling, so selectTab can write the arrow from that value. It has to be called after sort is set, which I expect both sort branches already do because they have to choose the tab anyway. I write the text on every call, not only when the price tab is selected, because choosing sales has to remove an arrow left from before.

The filter half needs more care, because a number on the tab is only useful if it describes the results. The header comment says that every control edits one shared set of fields before calling query, and query passes brandIds straight to the presenter. The confirm branch does not touch brandIds at all, so a brand tap must already have changed the list that the next request uses. Prices behave differently: they reach min and max only when confirm parses the fields.

That difference has a visible effect. Suppose no filter is confirmed, the user ticks the brands with ids 5 and 8, and then closes the panel with the filter tab, which simply toggles its visibility. If the user now loads more, page goes from 0 to 1 and query sends 5 and 8 with it. The second page is narrowed by brands while the first was not, and the two probably end up in the same list.

Reset has the same weakness in the other direction. It clears brandIds and sets min and max to null at once, although its own comment says that the list keeps its old results until confirm. With a lower bound of 50 in force, a reset followed by load-more asks for page 1 without any bound, below a first page that was fetched with 50. No count on the tab could describe such a mixture correctly.

I therefore separate what is ticked from what is confirmed. brandIds keeps its name, type and role as the panel's working choice, since the brand grid's listener and possibly other code use it. A new private appliedBrandIds holds the brands as they were at the last confirm, and query reads that list. min and max already play this role for prices once reset stops writing to them, so they need no second pair of fields.

An alternative is to compute the count inside query from brandIds as it stands. The number would then match each request, but it would also change on a load-more, and it would count brands that the earlier pages never respected. Another option is to send a new query on every brand tap, but that makes the confirm button pointless and costs a request per tap. Waiting for confirm follows what the panel already suggests to the user.

Confirm assigns a new ArrayList copied from brandIds instead of clearing and refilling the old one. query hands the list object itself to the presenter, and I cannot assume that the presenter has finished reading it when the user confirms again. With a fresh list, an earlier request keeps the contents it was given. The copy also ensures that later taps on brandIds do not leak into appliedBrandIds.

For the count, each confirmed brand is one condition, and the price range is one condition whether it has one bound or two. Take brands 5 and 8, 50 as the minimum and a blank maximum. Confirm today sets min to 50 and max to null and leaves the tab's text alone. With the change, appliedBrandIds has size 2, the price adds 1, and the tab shows its own text followed by (3) in red_tab.

The price parsing stays as it is, and the count follows its result, not the typed text. If the minimum field holds something that is not a number and the maximum is blank, toBigDecimalOrNull gives null for both, and no price condition is counted. The tab then stays unmarked if no brand is chosen, which tells the user that the input had no effect. A minimum of 0 is a real value that goes out with the request, so it counts.

I take the labels from the views and do not write them in code. initViews stores the text of tv_sort_price and tv_filter before any handler can change them, and every later text is built from those stored values. This keeps the wording in the layout and prevents an arrow or a count from being attached to text that already carries one. When nothing is in force, the filter tab gets the stored text back.

For the unmarked colour I use black_333, the same colour that selectTab gives an idle sort tab. The filter tab's colour in the layout is probably the same, but that still has to be checked, because a different shade there would change slightly after the first confirm. I leave the first load alone: both display functions run only from user actions, so the page opens looking as it does now.

Users will notice two changes in behaviour besides the new marks. Ticked brands no longer slip into a sort, refresh, keyboard search or load-more before confirm, and a reset no longer removes the filter from those requests until it is confirmed. After reset and confirm, the price fields are empty and brandIds is empty, so min, max and the brand argument are all null, as they are today. SearchActivity starts this page through an Intent, and I do not touch the extras that are read from it.

A test should pin the arguments passed to the presenter. After ticking brand 5 without confirming, a load-more must pass null for brands, and after confirm it must pass a list with 5. After a reset without confirm, the old brands and bounds must still go out. For the tab row, it should check the arrow for sort 2 and sort 3, its removal for sort 1, the (3) from the example above, and the bare label after an emptied panel is confirmed.

@@ -1,6 +1,9 @@
 /*
- * Keeps one set of search fields (name, categoryId, sort, page, min, max, brandIds) that every
- * control edits before calling query, which hands them all to the presenter in one request.
+ * Keeps one set of search fields (name, categoryId, sort, page, min, max, appliedBrandIds) that
+ * query hands to the presenter in one request. The sort tabs, the search key and the paging edit
+ * them directly. The filter panel works on a draft (brandIds and the two price fields), and only
+ * its confirm button carries that draft over into min, max and appliedBrandIds. The tab row shows
+ * the direction of the price order and the number of filter conditions in force.
  * initViews reads the intent, builds the product and brand grids, then sends the first product
  * query and the brand request. Pull-to-refresh, the sort tabs, the filter's confirm button and the
  * keyboard's search key all set page back to 0, while load-more raises it by one. Results come
@@ -67,9 +70,27 @@
      * must reset it before calling query.
      */
     var page = 0
+    /**
+     * The confirmed price bounds, null for no bound on that side. Text typed into the price fields
+     * does not reach them before the confirm button is tapped.
+     */
     var min: BigDecimal? = null
     var max: BigDecimal? = null
+    /**
+     * The brands ticked in the filter panel, confirmed or not; requests use appliedBrandIds.
+     */
     val brandIds = arrayListOf<Int?>()
+    /**
+     * The brands that were ticked at the last confirm. Each confirm assigns a new list and none is
+     * changed in place, so a request that was handed an earlier list keeps its contents.
+     */
+    private var appliedBrandIds = arrayListOf<Int?>()
+
+    /**
+     * The texts the layout gives the price and filter tabs, without any arrow or count.
+     */
+    private lateinit var priceLabel: CharSequence
+    private lateinit var filterLabel: CharSequence
 
     val productList = mutableListOf<ProductsData>()
     val brandList = mutableListOf<BrandData>()
@@ -122,6 +143,10 @@
             it.finishLoadMore(true)
         }
 
+        // Read before any tap can change them; every later tab text is built from these two.
+        priceLabel = tv_sort_price.text
+        filterLabel = tv_filter.text
+
         iv_back.setOnClickListener(this)
         tv_sort_sales.setOnClickListener(this)
         tv_sort_price.setOnClickListener(this)
@@ -135,9 +160,11 @@
     }
 
     private fun query() {
-        // An empty brand list goes out as null, meaning no brand filter; max is passed before min
-        // in this call.
-        mPresenter.queryProducts(name, null, sort, if (brandIds.isEmpty()) null else brandIds, max, min, page, categoryId)
+        // Only confirmed brands go out, so that every page of one list has the same filter. An
+        // empty brand list goes out as null, meaning no brand filter.
+        val brands = if (appliedBrandIds.isEmpty()) null else appliedBrandIds
+        // max is passed before min in this call.
+        mPresenter.queryProducts(name, null, sort, brands, max, min, page, categoryId)
     }
 
     override fun onActivityInject() {
@@ -165,14 +192,12 @@
             tv_filter -> {
                 ll_filter.visibility = if (ll_filter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            // Reset only clears the filter state; the list keeps its old results until confirm
-            // sends a new query.
+            // Reset only empties the panel; the confirmed filter, the list and the filter tab stay
+            // as they are until confirm reads the empty panel and sends a new query.
             tv_reset -> {
                 brandIds.clear()
                 et_min_price.setText("")
                 et_max_price.setText("")
-                min = null
-                max = null
                 GenApp.preferencesHelper.saveConfig("brandClear", 1)
                 brandAdapter.notifyDataSetChanged()
             }
@@ -181,6 +206,9 @@
                 // gives 12.5.
                 min = et_min_price.text.toString().toBigDecimalOrNull()
                 max = et_max_price.text.toString().toBigDecimalOrNull()
+                // A copy, so that later brand taps stay out of requests until the next confirm.
+                appliedBrandIds = ArrayList(brandIds)
+                showFilterState()
                 ll_filter.visibility = View.GONE
                 page = 0
                 query()
@@ -188,10 +216,37 @@
         }
     }
 
+    /**
+     * Highlights the given sort tab and shows the price direction. Reads sort, so sort must be set
+     * before this is called.
+     */
     private fun selectTab(tab: TextView) {
         tv_sort_sales.setTextColor(ofColor(this, R.color.black_333))
         tv_sort_price.setTextColor(ofColor(this, R.color.black_333))
         tab.setTextColor(ofColor(this, R.color.red_tab))
+        // Written for every sort, because choosing sales has to remove an earlier arrow.
+        tv_sort_price.text = when (sort) {
+            2 -> "$priceLabel ↑"
+            3 -> "$priceLabel ↓"
+            else -> priceLabel
+        }
+    }
+
+    /**
+     * Marks the filter tab with the number of confirmed conditions. Each brand counts as one, and
+     * the price range counts as one whether it has one bound or two: two brands and a minimum of
+     * 50 add "(3)" to the tab's text. With no condition the tab shows its bare text again.
+     */
+    private fun showFilterState() {
+        val priceCount = if (min != null || max != null) 1 else 0
+        val count = appliedBrandIds.size + priceCount
+        if (count == 0) {
+            tv_filter.text = filterLabel
+            tv_filter.setTextColor(ofColor(this, R.color.black_333))
+        } else {
+            tv_filter.text = "$filterLabel($count)"
+            tv_filter.setTextColor(ofColor(this, R.color.red_tab))
+        }
     }
 
     /**
